Saving a bitmap can report success when the JPEG was never fully written: the caller gets a normal path to a broken image. A failed save should return null, as its doc comment promises, and leave no partial file behind, so a damaged head portrait is never used.

saveBitmap promises null on failure, but the only failure it recognises is an IOException. Bitmap.compress reports its outcome through a boolean, and the present code drops it: after the call it flushes and returns the absolute path whatever happened. An encoder that gives up, or probably a disk that fills up during the write, therefore looks like a success. The file has already been truncated by opening the FileOutputStream, so what sits at that path is empty or cut short.

Returning null when compress says false is the core of the fix, and it fits the existing contract, so no signature changes. That alone would still leave the broken file in place. UserInfoHelper saves under IMG_HEAD_PORTRAIT and also builds a File for that same name in the photo temp directory, so a leftover could probably be picked up later as a valid portrait. I want the leftover removed as well. Writing to a second file and renaming it would also keep the previous image, but that is more machinery than a temp directory needs.

The cleanup belongs in the finally block, after close, so the stream is released first and every failure route is covered, including an unchecked exception from compress. It must sit inside the check that out is not null: if opening the stream throws, this call has written nothing, and whatever already exists under that name should not be deleted. An exception from close stays as it is today, printed and not treated as a failed save.

Take a bitmap whose compress call writes 40 bytes and returns false. Today the caller receives the path and a 40-byte file remains; afterwards it receives null and the file is gone. When compress returns true, the path comes back and the file stays, as now. A test should pin down both outcomes, plus a target that cannot be opened, which should give null and delete nothing.

@@ -125,19 +125,24 @@
     }
 
     /**
-     * 把图片以JPEG存入临时目录, 返回文件路径; 失败返回 null
+     * 把图片以JPEG存入临时目录, 返回文件路径; 失败返回 null, 且不保留残缺文件
      */
     public String saveBitmap(Bitmap bitmap, String fileName) {
         // The file name is used as given, so an existing file with the same name in the temp
         // directory is overwritten.
         File file = new File(getPhotoTempPathName(), fileName);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; flush runs before the path is returned, and
-            // close runs in finally on both paths.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG setting; compress reports failure by returning
+            // false. flush runs before the path is returned, and close runs in finally on every
+            // path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
             out.flush();
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -149,6 +154,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // Opening the stream truncated the file, so a failed save leaves only a broken
+                // image; it is removed once the stream is closed.
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
     }
